Reading a part takes one tap per line, so a part with dozens of lines needs dozens of taps. Please add hands-free reading. A long press on the reading background or the list footer should start it, showing a line at once and then one every two seconds, with the display kept awake. The next tap should only stop it. It should wait while a panel or dialog covers the text, never skip a line that is still loading, and stop at the end page, on a failed or empty load, on a part change and on leaving the screen. The first-use hint should mention it.

Today the only way forward through a part is the click listener. A click on `rootlistview`, `footview` or `interview` calls `readNextText`, and each call moves one line. Nothing in these branches lets the reader settle into a pace, so the effort grows directly with the number of lines. What is missing is a second source of steps besides the finger.

The least intrusive trigger is a long press. `interview` and the footer already take clicks, so both can take a long-click listener without touching a layout. Returning true from it means the release no longer counts as a click. That does change something: holding a finger there used to end as an ordinary tap, and now it starts automatic reading. The first step runs immediately, so the reader still sees a line appear, and the toast then says how to stop. A long press while automatic reading already runs changes nothing.

Rows of the text list are a separate matter. The `rootlistview` id in the click branch suggests that rows handle their own clicks, and such a row probably keeps a long press to itself. That still has to be checked on a device. For that reason I promise the gesture only on the background and the footer, and the hint says to hold a blank area.

For timing I use `rootview.postDelayed` with one `Runnable` that queues itself again. A view already has a message queue, so no separate handler is needed, and `removeCallbacks` cancels the pending step. The state is one flag, `mbautoread`, changed only in `startAutoRead` and `stopAutoRead`. Stopping when nothing runs returns at once, which lets every place that should end the mode call it without checking first.

The step cannot simply call `readNextText`, because that method moves `readpos` on even when the next line has not arrived. Take a part with `textnum` 50, 20 lines loaded and `readpos` 19. A tap today moves `readpos` to 20 although index 20 is not loaded, and the following advance goes to 21, so that line is passed over. A timer that keeps running during a slow load would do this again and again. Tapping keeps its behaviour here, since the request is about the automatic mode.

With `autoReadStep` the same state gives a different result. 20 is not greater than `readpos` + 1, which is also 20, and 20 is below 50, so the step leaves `readpos` at 19. If the dispatcher is idle, the step asks for the next page; if it is busy, the step waits. Once 40 lines are loaded, 40 is greater than 20 and the next step shows index 20. Asking from the step matters because an earlier prefetch may have failed, and a reader who starts the mode on the last loaded line would otherwise wait forever.

The end works out from the same numbers. With `textnum` 3, all three lines loaded and `readpos` 0, a tapping reader needs three taps: two for the remaining lines and one for the end page. A long press shows index 1 at once, index 2 after two seconds, and two seconds later `readNextText` moves `readpos` to 3 and reveals the end page. Since 3 is not below the loaded count, the mode stops there. If the part is already finished when the long press comes, the first step reveals the end page again and stops, and the toast is left out because `mbautoread` is false by then.

Loading can go wrong in two ways. An empty result already shows an error toast in `delegate`, and now it also ends automatic reading, so a dead connection is not asked every two seconds. The quieter case is a response that parses but brings no further lines while `textnum` still promises some. I therefore compare the size of `textarr` before and after parsing and stop when it has not grown. The earlier size has to be taken before the parser runs, for the same reason that `bfirstpage` is.

Covering the text should pause the mode rather than end it. The comment and part panels sit in the same window, so their flags `mbshowComment` and `mbshowPartView` are checked. Dialogs have their own window, so `hasWindowFocus` covers the delete confirmation and the image browser. The runnable keeps ticking but takes no step, and reading goes on when the cover is gone. Stopping in each panel method would spread the rule over more places and make the reader start again after every glance at the comments.

Switching parts is different, because the new part may have no `textarr` yet and its first line should wait for the reader. `readTapPart` therefore stops the mode before it replaces `curtappart`. For the same reason `startAutoRead` does nothing until text has been loaded. Leaving the screen stops it through `onPause`, and coming back does not restart it, so no lines go by unseen. Without touches the display would time out and trigger exactly that pause, so `rootview` keeps the screen on while the mode runs and releases it on stop.

A tap during automatic reading only stops it. Letting it also advance would show one more line at the moment the reader asks for a halt. The hint text grows by one clause, and it appears only while the `taptip` flag is still set, so readers who have already moved past a line are not shown it again. Automatic steps go through `readNextText`, so any usage tracking there probably counts them like taps, which seems right for lines read but is worth confirming. The two screens that open this activity do so by class and need nothing new.

A test should pin the waiting case first: with 20 of 50 lines loaded and `readpos` 19, a step leaves `readpos` alone and asks for a page only when none is in flight. Next come the stop at the end page, the stop after an empty result and after a page without new lines, and a tap that ends the mode without showing a line. It should also check that an open panel holds `readpos` still and that closing the panel lets it move again.

@@ -4,7 +4,8 @@
  * starting part, from the intent, builds the views, then loads text either through loaddata or
  * readTapPart. Both routes send responses to delegate, which fills curtappart and shows its first
  * line. Each later tap goes through readNextText, which appends lines, prefetches more and finally
- * reveals the end page. The part and comment panels each own a dispatcher that is created lazily
+ * reveals the end page. A long press starts automatic reading, which takes the same steps on a
+ * timer until a tap stops it. The part and comment panels each own a dispatcher that is created lazily
  * and answered by partdel and commentdel.
  */
 package com.zenbedor.ui.taptap.ui;
@@ -63,7 +64,7 @@
 public class TapReadActivity extends BaseFragmentActivity{
     /**
      * Holds only the lines read so far; delegate seeds it with the first line and readNextText
-     * appends one line per tap.
+     * appends one line per tap or automatic step.
      */
     TapTextAdapter mtextAdapter;
     /**
@@ -109,10 +110,12 @@
      */
     View.OnClickListener onclick=new View.OnClickListener() {
         public void onClick(View v) {
-            if(v.getId()== R.id.rootlistview||v.getId()==R.id.footview){
-                readNextText();
-            }else if(v.getId()==R.id.interview){
-                readNextText();
+            if(v.getId()== R.id.rootlistview||v.getId()==R.id.footview||v.getId()==R.id.interview){
+                // A tap during automatic reading only stops it and shows no further line.
+                if(mbautoread)
+                    stopAutoRead();
+                else
+                    readNextText();
 			}else if(v.getId()==R.id.userpanel){
                     UserItem userItem = new UserItem();
                     userItem.id = mtapitem.uid;
@@ -267,8 +270,10 @@
         rootview.findViewById(R.id.interview).setOnClickListener(onclick);
         ListView rootlistview=(ListView)rootview.findViewById(R.id.textlist);
         // The footer carries the like and next-part buttons, and tapping the footer itself also
-        // advances one line.
+        // advances one line, or stops automatic reading.
         View footview=View.inflate(rootview.getContext(), R.layout.tapfootlistview,null);
+        footview.setOnLongClickListener(onlongclick);
+        rootview.findViewById(R.id.interview).setOnLongClickListener(onlongclick);
         rootlistview.addFooterView(footview);
         mtextAdapter=new TapTextAdapter();
         rootlistview.setAdapter(mtextAdapter);
@@ -372,6 +377,8 @@
      * again.
      */
     void readTapPart(TapPartItem part){
+        // The new part may have no text yet, and its first line should wait for the reader.
+        stopAutoRead();
         curtappart=part;
         m_commentdispatcher=null;
         commentAdapter.clearItem();
@@ -676,11 +683,16 @@
                 return;
             if (TextUtils.isEmpty(result)) {
                 BaseToast.show("网络发生错误");
+                stopAutoRead();
             } else {
                 // Computed before parsing because parseTapPartJson fills curtappart, after which
                 // the check would no longer tell a first page apart.
                 boolean bfirstpage=curtappart.textarr==null||curtappart.textarr.size()==0;
+                int noldsize=bfirstpage?0:curtappart.textarr.size();
                 RequestUtils.parseTapPartJson(result,curtappart);
+                // Automatic reading would ask for a page without new lines again and again.
+                if(curtappart.textarr==null||curtappart.textarr.size()<=noldsize)
+                    stopAutoRead();
                 mtextAdapter.setTapPart(curtappart);
                 if(curtappart.textarr!=null&&curtappart.textarr.size()>0) {
                     // Only a first page resets readpos and shows the opening line; later pages
@@ -691,14 +703,81 @@
                         mtextAdapter.addItemTop(curtappart.textarr.get(0));
                         readpos = 0;
                         // The tap hint appears until the config flag is cleared, which
-                        // readNextText does on the first tap.
+                        // readNextText does on the first tap or automatic step.
                         if (ConfMgr.getBoolValue("appconfig", "taptip", true))
-                            BaseToast.show("点击屏幕看下一句");
+                            BaseToast.show("点击屏幕看下一句，长按空白处自动播放");
                     }
                 }
             }
         }
     };
+    /**
+     * Pause between two lines during automatic reading, in milliseconds.
+     */
+    static final int AUTO_READ_DELAY=2000;
+    /**
+     * True while lines advance without taps; only startAutoRead and stopAutoRead change it.
+     */
+    boolean mbautoread=false;
+    /**
+     * Takes one step and queues itself again. While a panel or dialog covers the text it only
+     * waits, so reading goes on once the text is in front again.
+     */
+    Runnable autoreadrun=new Runnable() {
+        @Override
+        public void run() {
+            if(hasWindowFocus()&&!mbshowComment&&!mbshowPartView)
+                autoReadStep();
+            if(mbautoread)
+                rootview.postDelayed(this,AUTO_READ_DELAY);
+        }
+    };
+    View.OnLongClickListener onlongclick=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startAutoRead();
+            return true;
+        }
+    };
+    /**
+     * Does nothing until text is loaded. The first step runs at once and may already reach the
+     * end page, in which case no toast is shown.
+     */
+    void startAutoRead(){
+        if(mbautoread||curtappart.textarr==null)
+            return;
+        mbautoread=true;
+        rootview.setKeepScreenOn(true);
+        autoreadrun.run();
+        if(mbautoread)
+            BaseToast.show("自动播放中，点击屏幕停止");
+    }
+    void stopAutoRead(){
+        if(!mbautoread)
+            return;
+        mbautoread=false;
+        rootview.setKeepScreenOn(false);
+        rootview.removeCallbacks(autoreadrun);
+    }
+    /**
+     * readNextText moves readpos on even when the next line is not loaded yet, so a step waits for
+     * the page instead of passing over that line. Past the last line automatic reading ends.
+     */
+    void autoReadStep(){
+        int nloaded=curtappart.textarr.size();
+        if(nloaded>readpos+1||nloaded>=curtappart.textnum){
+            readNextText();
+            if(readpos>=nloaded)
+                stopAutoRead();
+        }else if(!m_dispatcher.isRequesting()){
+            m_dispatcher.requestNextPage();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRead();
+    }
     /**
      * Returns early until a part's text has been parsed, since textarr stays null until then.
      */
